An extra field definition carries everything needed to show the field, but it only hands back the raw values. Each screen has to decide for itself what to do when the text for the current language is empty, when no width was sent and reads as 0, and how to put a list of fields in their sort order. Let a definition answer these itself: a label for the wanted language that is never null, a usable width, and an ordered list that leaves the caller's list untouched. Existing getters, setters and the JSON form must stay as they are.

The class describes one extra field for display: a text in the default language, a text in English, a width and a sort order, next to the type and default value. Its own header says every member is a private field with a plain getter and setter, with no checks or conversion. So the definition holds the layout data, yet none of the rules for using it. Anyone who draws the field has to supply those rules.

Three gaps matter. The first is the label. There are two texts, and a caller who wants English has to read one getter, notice that it gave nothing, and fall back to another. The second is the width. The comment on the ints says an absent value reads as 0 rather than null, so a caller who takes getWidth at face value may build a column with no width. The third is order. SortOrder is a bare number, and nothing in the class applies it to a list.

I know that the definitions arrive as a list converted from JSON, and that the ticket filter screen reads them from a static list on the application class. Both facts shape the design. Values can be absent because the data comes from outside, and the list is shared, so sorting it in place for one screen would reorder it for every other reader.

I want the rules to live on the definition, since it owns all the values they depend on. I could change getDisplayText and getWidth so that they fall back by themselves, but that would alter what present callers receive, and any code that copies or edits a definition would then store a substitute as if it were the real value. So the plain getters stay raw, and the resolved answers get their own methods: resolveLabel, resolveWidth and inDisplayOrder.

For the label I take a boolean for English rather than reading the app's language setting inside the entity. The class has only two texts, so a boolean covers the choice, and the entity stays free of platform code. The order is the wanted text, then the other text, then FieldName. A label in the wrong language still tells the user more than a technical name, and the technical name tells more than nothing. If FieldName is null too, the result is an empty string, so the caller can hand it straight to a view.

Take a definition with DisplayText "Ghi chú", DisplayEnglishText null and FieldName "Note". At present the English getter gives null and the caller must cope. With the new method, resolveLabel(true) gives "Ghi chú", and resolveLabel(false) gives the same. If DisplayText is a string of spaces as well, both calls give "Note", because I treat blank text as missing. A text that does have content is returned exactly as it stands, without trimming.

For the width I let the caller pass the value to use when the definition has none. The right default depends on the screen, and I have no grounds for picking a number inside the entity. A Width of 120 comes back as 120 whatever default is passed; a Width of 0 with a default of 80 gives 80, where getWidth still gives 0. I test for greater than zero, so a negative width is also replaced, since it makes no sense for layout.

For the order I considered making the class Comparable. I decide against it: two different fields with the same SortOrder would then compare as equal, and a sorted set would silently drop one of them. A private comparator used by one static method avoids publishing that as the natural order. Collections.sort is stable, so ties keep the order in which they arrived. With A at 3, B at 1 and C at 1, in that sequence, the result is B, C, A. Integer.compare is used instead of subtraction so that extreme values cannot overflow.

An absent SortOrder also reads as 0, which puts such a field ahead of those numbered from 1. I leave that alone on purpose. A real 0 cannot be told from a missing one, and a sender that counts from 0 would see its first field thrown to the end if I guessed otherwise. The comment on the ints should say so, because width and sort order now treat 0 differently.

The ordering method returns a fresh list in every case, including an empty one for a null argument, which seems sensible for a static list that may not have been filled yet. Null entries are skipped, as the comparator would otherwise fail on them. The copy is shallow: the new list holds the same Extension objects, so setting a value through it still changes the shared definition.

The JSON form should not move. I add no instance field, and the comparator is static, which mappers that work on fields normally leave out. The new methods also take arguments, so a mapper that works on getters would not take them for properties. Java serialization is a separate matter. The class declares no serialVersionUID at its head, so the default one is derived from its members and shifts when public methods are added. That matters only if instances are written out by one build and read by another, which probably does not happen but should be checked.

Tests should pin down the label for both languages with each text missing, blank and present, ending in the empty string when FieldName is null. They should cover widths of 120, 0 and a negative number against a default. For the order they should check the tie case, a null entry and a null list, and assert that the input list keeps its original sequence. One more check that getWidth still returns 0 after resolveWidth guards the promise that raw values stay raw.

@@ -2,17 +2,37 @@
  * Holds the definition of one extra field: its FieldName, display text in default and English
  * forms, DataType, Width, SortOrder, Subsytem and DefaultValue, plus an EntityState and an ID.
  * Every member is a private field with a plain getter and setter, with no checks or conversion.
+ * On top of these, resolveLabel, resolveWidth and inDisplayOrder answer how a field is shown:
+ * which text to use, how wide it is and where it stands among the others. They only read the
+ * members and never change them.
  * The class is Serializable.
  */
 package vn.com.cyretro.meticket.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Extension implements Serializable {
+    /**
+     * Orders definitions by SortOrder, smallest first. Equal values compare as equal, so a stable
+     * sort leaves them in the order they arrived in.
+     */
+    private static final Comparator<Extension> BY_SORT_ORDER = new Comparator<Extension>() {
+        @Override
+        public int compare(Extension left, Extension right) {
+            return Integer.compare(left.SortOrder, right.SortOrder);
+        }
+    };
+
     private String ID;
     /**
      * DataType, EntityState, SortOrder and Width are primitive ints, so an absent value reads as 0
      * rather than null. This differs from the boxed EntityState in EInvoiceDetail.
+     * resolveWidth takes a Width of 0 as absent, while inDisplayOrder uses a SortOrder of 0 as it
+     * stands, because a real 0 cannot be told from a missing one.
      */
     private int DataType;
     private String DisplayEnglishText;
@@ -43,6 +63,27 @@
         return DisplayText;
     }
 
+    /**
+     * Gives the text to show for this field: the text of the wanted language, else the text of
+     * the other one, else FieldName. Blank texts count as missing. The result is never null; it is
+     * an empty string when FieldName is null as well.
+     */
+    public String resolveLabel(boolean english) {
+        String preferred = english ? DisplayEnglishText : DisplayText;
+        String other = english ? DisplayText : DisplayEnglishText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return FieldName == null ? "" : FieldName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getEntityState() {
         return EntityState;
     }
@@ -59,12 +100,37 @@
         return SortOrder;
     }
 
+    /**
+     * Gives a new list with the same definitions in the order they are shown in. The list passed in
+     * is left as it is. Null entries are skipped, and a null list gives an empty one.
+     */
+    public static List<Extension> inDisplayOrder(List<Extension> extensions) {
+        List<Extension> ordered = new ArrayList<>();
+        if (extensions == null) {
+            return ordered;
+        }
+        for (Extension extension : extensions) {
+            if (extension != null) {
+                ordered.add(extension);
+            }
+        }
+        Collections.sort(ordered, BY_SORT_ORDER);
+        return ordered;
+    }
+
     public String getSubsytem() {
         return Subsytem;
     }
 
     public int getWidth() {
         return Width;
+    }
+
+    /**
+     * Gives Width when the definition has a usable one, else the width the caller passes in.
+     */
+    public int resolveWidth(int defaultWidth) {
+        return Width > 0 ? Width : defaultWidth;
     }
 
     public void setDataType(int dataType) {
